A music asset can arrive with a length in milliseconds but no ready-made duration text, and then the model offers nothing a screen can show. Every screen has to turn the number into text itself, and each may do it differently.

The asset should give a readable duration of its own: the supplied text when there is one, otherwise minutes and seconds, with hours for long recordings. It should also give the time left after a given playback position. When no usable length is known, both answers should be null. Existing getters, stored values and equality must stay as they are.

The model carries the length of an asset twice: durationText is a String and durationMs is a Long. The two sit close together among the fields, and nothing links them. Whoever wants to show a length has to know about both, pick one, and decide what to do when the preferred one is absent. That decision belongs with the asset, because it depends only on these two values.

Absence is a real case here. The constructor stores nulls as given and does no validation, so an asset with durationText null and durationMs 215000 is perfectly legal. Today such an asset has a null text and a bare number, and a screen that reads only the text shows a blank where the length should be. The information is present, just not in a form anyone can display.

The simplest-looking remedy is to fill in durationText inside the constructor when it is null. I reject that. The stored field would no longer say what was passed in, two assets built from different inputs could become indistinguishable, and anything that copies or sends the asset onward would probably carry text that the source never supplied. The assignments should stay plain, and the readable form should be worked out on reading.

Changing what the existing text getter returns is the other tempting route, and it has a similar flaw. A caller that treats a null text as a sign that none was supplied would silently get a different answer. A separate method, getDisplayDurationText, leaves that signal alone and lets each screen move over when it suits. Since it is not an override, the MusicAssetFields interface needs no change either.

I also want no new field, not even a static constant. The header comment says that adding a field means updating the constructor, both comparison methods and a getter, and that lookups by name and index go through helpers. Those helpers may well enumerate fields by reflection, which still has to be checked, so an extra one could shift an index. TimeUnit from the standard library does the conversions without named constants of my own.

Precedence between the two sources needs a rule. When durationText has visible content it wins, even if durationMs disagrees, because it is the wording that came with the asset and may be deliberately chosen. With a text of "3:40" and 215000 milliseconds the answer is "3:40", returned exactly as stored. A text that is empty or only spaces would look like a blank on screen, so I treat it like a missing one and fall through to the number.

The number needs a usefulness test too. A null, zero or negative durationMs says nothing worth showing, and a label reading "0:00" beside a playable track would be misleading. I put that test in one small private method, hasMeasuredDuration, which both public methods consult. When it fails and there is no text, the answer is null, which a screen can take as a cue to hide the label.

For the first example, durationText null and durationMs 215000, the present lines leave a caller with null and 215000. With the new method the number becomes 215 whole seconds, which is no hours, three minutes and 35 seconds, so the result is "3:35". For a long mix of 3725000 milliseconds it is 3725 seconds, and the hour branch gives "1:02:05" with minutes and seconds padded to two digits.

Time left is the natural companion, since a player counting down needs the same formatting. getRemainingDurationText takes the elapsed milliseconds and subtracts them from durationMs. For the 215000 asset at 60000 elapsed, 155000 remain and the text is "2:35". This method ignores durationText on purpose: the text has no guaranteed format, so counting down from it would mean parsing, and an asset that has only text gets null here.

A playback position is often slightly off at the edges. Players may report a small negative value before they start, or a value past the end as the last buffer drains. I clamp the elapsed value between zero and the full length, so minus 50 gives the whole length and 216000 against 215000 gives "0:00". Clamping before subtracting also means that an extreme elapsed value cannot overflow the arithmetic.

Part seconds are dropped and never rounded up. A length of 215900 milliseconds therefore reads "3:35", and the remaining text at position zero is that same "3:35", so a player that switches between total and remaining does not jump by a second. The price is that the last fraction of a second reads "0:00", and so does a clip shorter than one second. I accept that, because using one rule for both methods matters more than the last tick.

Formatting goes through String.format with Locale.ROOT. The default locale could put other digits into the built text, which would then look different from supplied text such as "3:40", and the result would vary with the device. A fixed locale makes the output depend only on the milliseconds. The colon layout is a plain convention and does not try to be a translated phrase, which suits a compact label.

Tests should pin the precedence first: a supplied text returned untouched, then null, empty and blank texts falling back to the number. After that come the boundaries of the format, with 59999 giving "0:59", 60000 giving "1:00", 3599999 giving "59:59" and 3600000 giving "1:00:00". A null, zero or negative durationMs without text must give null, and the remaining text needs its negative, exact-end and past-the-end positions. One case should run under a default locale with non-Latin digits.

The comments need a little care as well. I want the two fields documented where they are declared, so that a reader learns that the raw text may be missing and where the readable form comes from, and the constructor comment should say that a missing text is stored as missing. One outside thing to check is that CommentPollOrQuizModel, the base class, has no method with either new name; a clash is unlikely, but the compiler will not flag one that the new method can legally override.

@@ -4,7 +4,9 @@
  * order, so adding a field means updating the constructor, both methods and a getter. The asset id
  * serves as the model id, and the type name it reports is the same literal it passes when building
  * its tree updater. Lookups by name and index go through ModelAccessHelper and FieldAccessHelper
- * rather than reading the fields directly, and the unsupported typed readers throw.
+ * rather than reading the fields directly, and the unsupported typed readers throw. The readable
+ * duration and the time left are worked out from durationText and durationMs on each call; they
+ * are not fields, so the constructor, equals, hashCode and the lookups know nothing of them.
  */
 package app.core;
 
@@ -14,6 +16,8 @@
 import com.dalnera.user.model.User;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class MusicAssetModel2 extends CommentPollOrQuizModel implements MusicAssetFields {
     /**
@@ -23,10 +27,18 @@
     public final String artistName;
     public final String assetId;
     public final String albumName;
+    /**
+     * The duration text exactly as supplied, which may be missing even when durationMs is set.
+     * Screens that need something to show should call getDisplayDurationText instead.
+     */
     public final String durationText;
     public final Integer startPosition;
     public final Integer endPosition;
     public final Integer trackCount;
+    /**
+     * The length in milliseconds. Only a value above zero counts as a known length when a readable
+     * duration is built from it.
+     */
     public final Long durationMs;
     public final String headerText;
     public final String previewUrl;
@@ -119,6 +131,43 @@
     public final Boolean getIsLicensed() { return this.isLicensed; }
     @Override
     public final Boolean getIsHidden() { return this.isHidden; }
+
+    /**
+     * Returns the duration to show on screen. A supplied durationText wins, even when durationMs
+     * disagrees with it; otherwise the text is built from durationMs, such as "3:35" or "1:02:05".
+     * Returns null when neither field gives a usable length.
+     */
+    public final String getDisplayDurationText() {
+        // A blank text would show as an empty label, so it counts as missing.
+        if (this.durationText != null && !this.durationText.trim().isEmpty()) {
+            return this.durationText;
+        }
+        if (!hasMeasuredDuration()) {
+            return null;
+        }
+        return formatDuration(this.durationMs);
+    }
+
+    /**
+     * Returns the time left once elapsedMs milliseconds have played, in the same form as the
+     * duration built by getDisplayDurationText. Only durationMs is used, because durationText has
+     * no fixed format to count down from; without a usable durationMs the result is null.
+     */
+    public final String getRemainingDurationText(long elapsedMs) {
+        if (!hasMeasuredDuration()) {
+            return null;
+        }
+        long totalMs = this.durationMs;
+        // Players can report a position just before the start or just past the end, so the elapsed
+        // time is held between zero and the full length before it is subtracted.
+        long playedMs = Math.max(0L, Math.min(elapsedMs, totalMs));
+        return formatDuration(totalMs - playedMs);
+    }
+
+    private boolean hasMeasuredDuration() {
+        // Zero and negative lengths say nothing worth showing, so they count as unknown.
+        return this.durationMs != null && this.durationMs > 0;
+    }
 
     @Override
     public final TreeUpdaterJNI getTreeUpdater(ModelContext modelContext) {
@@ -315,7 +364,8 @@
         // The 0 goes to the base class, the same value the other models here pass.
         super(0);
         // Assignments follow the equals and hashCode order and do no validation or copying, so
-        // nulls are stored as given.
+        // nulls are stored as given. That includes a missing durationText: it is not filled in from
+        // durationMs here, so the field always shows what the caller passed.
         this.headerText = headerText;
         this.isExplicit = isExplicit;
         this.artistName = artistName;
@@ -366,6 +416,23 @@
     @Override
     public final TreeNode asOwnerAt(int i) {
         return this;
+    }
+
+    /**
+     * Formats a length as minutes and seconds, with hours in front once there is at least one.
+     * Part seconds are dropped, so the full length and the time left at position zero read the
+     * same. Example: 215900 gives "3:35" and 3725000 gives "1:02:05".
+     */
+    private static String formatDuration(long lengthMs) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(lengthMs);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        // Locale.ROOT keeps the digits the same whatever the default locale is.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override
